When sending a reply to a message fails, the explanation the user gets depends on how the failure reaches us. A 403 or 400 arriving as an exception gives the specific "reply error" or "missing answer" dialog, but the same code arriving as an ordinary response is always called a network error. Such a response may not even get that far if its body is not a JSON object. Please make a given status code produce the same dialog by either path, whatever body a failed response carries, so that users know whether to fix their answers or check their connection.

A failed reply can come back in two ways. onException receives a status code with an exception, and onGetData receives a status code with a body. Only the first looks closely at the code: 403 leads to the reply error dialog, 400 to the missing-answer dialog, and everything else to the network error. In onGetData the single test is statusCode != 200, and every code that meets it gets the network error.

That matters because the three dialogs suggest different things to do. Someone who left an answer out should go back and complete it, while someone with a bad connection should try again later. Telling the first person that the network failed probably sends them round in circles with the same incomplete form. The right texts already exist as string resources used here, so what is missing is only the choice between them on the ordinary response path.

There is a second obstacle in the same method. The body is cast to JsonObject at the very top, before the status is looked at. A failed response has no duty to carry a JSON object; it may be plain text or some other JSON element, depending on what the HTTP client passes on. If it is anything but a JsonObject or null, the cast throws a ClassCastException, and neither the dialog nor the step that shows the web view again is reached. Choosing better dialogs is of little use if the method can fail before it gets to choose.

Take a 403 delivered to onGetData with a JSON object as its body. Today the cast succeeds, the status test is true, and the user sees network_error_title with network_error_message. With the new code the same call ends in message_reply_error_title with message_reply_error_message, which is what a 403 with an exception already gives.

Now take a 400 whose body is the plain string "Bad Request". Today the first statement throws on the cast and no dialog appears. With the new code the body is left alone, the web view work is posted, the status test is true, and the missing-answer dialog is shown. A 500 with either body ends in the network error dialog, which for the JSON object case is the same as now.

The simplest remedy would be to copy the 403 and 400 branches into onGetData. I prefer not to, because two copies of the mapping are how the two paths would drift apart again. Instead I put the mapping in one private method, showFailureDialog, which takes the fragment and the status code, picks a title and a message, and makes one call to UIHelpers.showMessageDialog. Both callback methods then use it. A switch suits it well, since the choice rests on one integer and the default case naturally holds the network error.

I move the cast below the status check rather than wrapping it in an instanceof test. The parsed body is needed only for a 200, so reading it after the early return says exactly that. A 200 with a body of the wrong type still throws a ClassCastException, and I leave that alone, because it is a different problem from explaining a failed status. The one difference there is that the web view work has already been posted by the time the cast fails.

Some behaviour in onException I keep on purpose. The dialog stays inside the e != null check, so a call without an exception object still shows none. That silence is stated in the present comment and may stand for something like a cancelled request, so changing it would need a separate decision. The stack trace is still printed after the dialog, and a code of 200 arriving with an exception still falls to the network error. I also keep calling the dialog helper directly, without posting it to the UI thread, as both methods do now.

The comments have to follow. The remark that the body is cast before the status is checked becomes false and goes, with a short reason for the new order beside the cast. The list of codes moves from onException to the shared method, and the class description should say that the status code decides the dialog whichever method reports it. SendReplyListener creates this class with new ReplyCallback(this), and neither the constructor nor the callback signatures change, so that call needs nothing.

A test should pin down that 403, 400 and some other code such as 500 pick the same title and message through onGetData as through onException with an exception. It should repeat the onGetData cases with a string body and with null, to hold the order of status check and cast. It should also confirm that onException with a null exception stays silent. What I still have to check is how often APIHttpClient really delivers a failed status to onGetData; the existing test for it suggests that this is at least expected.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a reply sent through a SendReplyListener, and reads that
  * listener's fragment and five answers. A successful response copies the answers onto the stored
  * Messages row, saves it and makes it the fragment's current message, so the next
- * refreshReplyState locks the form. Failures show an error dialog chosen by the status code or by
- * the response's success flag.
+ * refreshReplyState locks the form. Failures show an error dialog chosen by the status code,
+ * whichever callback method reports it, or by the success flag of a response that arrived with
+ * status 200.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -25,10 +26,6 @@
 
     @Override
     public void onGetData(int statusCode, Object responseBody) {
-        // The body is cast before the status is checked, but it is only read once the status is
-        // 200.
-        JsonObject result = (JsonObject) responseBody;
-
         MessageDetailFragment f = callback.fragment;
 
         // The web view is shown again and the reply state refreshed whatever the outcome. This is
@@ -43,9 +40,13 @@
         });
 
         if (statusCode != 200) {
-            UIHelpers.showMessageDialog(f.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+            showFailureDialog(f, statusCode);
             return;
         }
+
+        // Cast only now: the body of a failed response need not be a JSON object, and must not
+        // keep the dialog above from being shown.
+        JsonObject result = (JsonObject) responseBody;
 
         if (result.get("success").getAsBoolean()) {
             // The stored row is looked up by message and user ID; if none exists nothing is saved
@@ -75,6 +76,31 @@
         }
     }
 
+    // Both callback methods report a failed status through here, so that a code means the same to
+    // the user however it arrives: 403 maps to the reply error, 400 to the missing-answer dialog,
+    // and any other code to the network error.
+    private void showFailureDialog(MessageDetailFragment f, int statusCode) {
+        int titleId;
+        int messageId;
+
+        switch (statusCode) {
+            case 403:
+                titleId = R.string.message_reply_error_title;
+                messageId = R.string.message_reply_error_message;
+                break;
+            case 400:
+                titleId = R.string.message_reply_missing_answer_title;
+                messageId = R.string.message_reply_missing_answer_message;
+                break;
+            default:
+                titleId = R.string.network_error_title;
+                messageId = R.string.network_error_message;
+                break;
+        }
+
+        UIHelpers.showMessageDialog(f.getActivity(), titleId, messageId, null);
+    }
+
     @Override
     public void onException(int statusCode, Exception e) {
         MessageDetailFragment f = callback.fragment;
@@ -86,16 +112,10 @@
             }
         });
 
-        // With no exception object only the web view is shown again. Otherwise 403 maps to the
-        // reply error, 400 to the missing-answer dialog, and any other code to the network error.
+        // With no exception object only the web view is shown again. Otherwise the status code
+        // picks the dialog, as it does for a failed response in onGetData.
         if (e != null) {
-            if (statusCode == 403) {
-                UIHelpers.showMessageDialog(f.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-            } else if (statusCode == 400) {
-                UIHelpers.showMessageDialog(f.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
-            } else {
-                UIHelpers.showMessageDialog(f.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-            }
+            showFailureDialog(f, statusCode);
 
             e.printStackTrace();
         }
